Custom dimensions only reach analytics when they are passed on the individual tracking call. A screen or flow that wants the dealer ID on everything it sends has to repeat it on every page view, event and video play, and one forgotten call leaves a gap in the reports.

Let callers register dimensions once, the dealer ID in particular, so that they go out with every later page view, event and video play from the same helper until replaced or withdrawn. Dimensions given on a call should still be sent, after the registered ones. With nothing registered, tracking must behave as today. The Edge events stay unaffected.

The three places that send custom dimensions all work the same way today. The page view method hands its customDimensions argument straight to uaHelper.trackPageName, and the event and video methods hand theirs straight to uaHelper.trackUAEvent. Whatever the caller wrote on that one call is what UA gets, and nothing else is mixed in. There is no place in the helper where a dimension can live for longer than a single call.

The user ID does have such a place. setTrackerUserId stores it on the injected tracker, and its comment says that it applies to every later hit until replaced. A dealer ID is much the same sort of fact: it stays true across a whole flow, not for one tap. Yet getDealerIdCustomDimension only builds the object and leaves the caller to attach it again and again. That contrast is the gap I want to close.

It matters because most callers pass no dimensions at all. The concierge overlay, for example, tracks a page with an analytics context and an empty page name, and an event with a context, an action and a phone number. Adding a dealer to hits like these means touching each call, and a missed one fails silently: the hit still goes out, only without the dimension.

One tempting route is to follow setTrackerUserId literally and put the dimension on the tracker as another parameter. I decide against it for two reasons. I would have to spell out the tracker key for a dimension slot by hand, while the file otherwise leaves that to CustomDimension. I would also be relying on the UA helper sending through this very tracker instance, which is probably the case but would still have to be checked. Merging into the array the helper already receives relies on neither.

So the helper gets a small map of shared dimensions, and a private method, withSharedDimensions, that puts them in front of the ones given on the call. The three UA calls pass its result where they used to pass customDimensions. I put the merge at the UA calls themselves because the overloads that take resource IDs probably all end up in these methods. Merging earlier could then add the shared dimensions twice.

The map is keyed by a name that the caller picks. Keying by the dimension's slot would be neater, but that would mean reading the index back out of a CustomDimension, and I only know how to construct one from here. A name is enough for its purpose: two parts of the app can each register, replace and withdraw their own entry without disturbing the other. The alternative of one array that each setter overwrites would lose that.

Order needs a decision, since a call may carry a dimension for a slot that is also shared. I put the shared ones first and the call's own ones last. If the UA helper applies them in sequence, as it probably does, the more specific value from the call wins. That is an assumption about code outside this class and worth checking there. For the same reason putSharedDimension removes an existing name before putting it back, so that the most recently registered entry comes last among the shared ones.

Take a page view with an empty page name and no dimensions. Under the present lines trackPageName receives an empty array. Under the new lines, with nothing registered, withSharedDimensions returns that same empty array. After setSharedDealerId("12345") the same call passes an array of one element, the DEALER_ID dimension with the value 12345.

Now take an event that passes getDealerIdCustomDimension("67890") itself while 12345 is shared. Today trackUAEvent gets the one element, 67890. With the new lines it gets two, 12345 followed by 67890. I keep both and do not filter the first one out, because telling that they share a slot again needs access to the index.

The untouched path deserves care, because every existing caller is on it. When the map is empty the method returns the very argument it was given, without copying. That includes a null array, which Java lets a varargs caller pass: the UA helper sees null as it does now. Only when something is registered does a null array count as having no dimensions of its own, so the result is just the shared ones.

A null dimension must not end up in the map, or it would surface much later inside some unrelated hit. I therefore let putSharedDimension treat null as withdrawing the name. setSharedDealerId builds on that: a null or empty dealer ID withdraws the shared dealer, so a screen can pass on whatever it has when no dealer is selected. removeSharedDimension and clearSharedDimensions cover the explicit cases. The dealer entry sits under a private name, "dealerId", and a caller who chooses that same string would replace it, which I consider acceptable.

Threads come into it as well. The helper is called from the push message service and from the widget services as well as from views, and some of those calls probably run off the main thread. Reading a LinkedHashMap while another thread changes it can throw, so every access locks on the map. The lock is held only while the values are copied. The UA and Edge calls run outside it, so a slow send cannot hold up a caller that registers something.

Two limits belong in the comments. The shared dimensions live on the helper instance, unlike the user ID, which lives on the tracker. If the injection setup creates a helper per consumer, each has its own set; if it hands out one, a flow has to withdraw its entry when it ends. Whether the helper is scoped has to be checked by whoever adopts this, and the wording about the same helper holds either way. The second limit is the Edge side: trackPageNameGA and trackGAEvent take no dimensions today, and that does not change.

A test should use a mocked UA helper and capture the dimension arrays. It should pin that with nothing registered the array is passed through as it is, that a shared dealer reaches page views, events and video plays alike, and that a call's own dimension comes after the shared one. It should also pin that registering the same name twice leaves one entry, and that null, an empty dealer ID, removal and clearing each bring back the plain behaviour. Last, it should check that the arguments to the Edge calls are the same with and without shared dimensions.

@@ -9,11 +9,20 @@
 import com.selterix.mercedesme.app.storage.repository.userstate.UserStateRepository;
 import com.selterix.mercedesme.app.storage.repository.vehicle.VehicleRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Helper providing analytics functionality.
  *
+ * Custom dimensions can be given on a single call, or shared once so that they go out with every
+ * later page view, event and video play sent through this helper. See
+ * {@link #putSharedDimension(String, CustomDimension)}.
  */
 public class AnalyticsHelper {
     final VehicleRepository vehicleRepo;
@@ -35,6 +44,18 @@
      * tracker.
      */
     private static final String TRACKER_USER_ID_ATTR = "&uid";
+
+    /**
+     * Name under which the dealer ID is kept among the shared dimensions.
+     */
+    private static final String SHARED_DEALER_ID = "dealerId";
+
+    /**
+     * Dimensions added to every UA hit of this helper, by the name they were shared under and in
+     * the order they were shared. Hits may come from services as well as from views, so every
+     * access locks on the map.
+     */
+    private final Map<String, CustomDimension> sharedDimensions = new LinkedHashMap<>();
 
     @Inject
     public AnalyticsHelper(
@@ -82,9 +103,9 @@
      * @param customDimensions CustomDimension[]
      */
     public void track(AnalyticsContext context, String pageName, CustomDimension... customDimensions) {
-        // Every page view goes both to the UA helper and to an Edge event. Custom dimensions reach
-        // only the UA call.
-        uaHelper.trackPageName(context,pageName, customDimensions);
+        // Every page view goes both to the UA helper and to an Edge event. Custom dimensions, the
+        // shared ones included, reach only the UA call.
+        uaHelper.trackPageName(context,pageName, withSharedDimensions(customDimensions));
         googleAnalyticsHelper.trackPageNameGA(context, pageName, false);
     }
 
@@ -148,9 +169,9 @@
      * @param customDimensions CustomDimension[]
      */
     public void trackEvent( String screenName, String action, String label,CustomDimension... customDimensions) {
-        // Custom dimensions go to UA only. The Edge event is built from stored vehicle and dealer
-        // data instead.
-        uaHelper.trackUAEvent(screenName, action, label, customDimensions);
+        // Custom dimensions, the shared ones included, go to UA only. The Edge event is built from
+        // stored vehicle and dealer data instead.
+        uaHelper.trackUAEvent(screenName, action, label, withSharedDimensions(customDimensions));
         googleAnalyticsHelper.trackGAEvent(screenName, action, label, false);
     }
     /**
@@ -162,7 +183,7 @@
      * @param customDimensions CustomDimension[]
      */
     public void trackVideoPlay( String screenName, String action, String label,CustomDimension... customDimensions) {
-        uaHelper.trackUAEvent(screenName, action, label, customDimensions);
+        uaHelper.trackUAEvent(screenName, action, label, withSharedDimensions(customDimensions));
         // Same as trackEvent, except the Edge side sends a video start event that parses the
         // label. See sendClickDataToGA for the label format.
         googleAnalyticsHelper.trackGAEvent(screenName, action, label,true);
@@ -212,6 +233,20 @@
     }
 
     /**
+     * Share the DEALER_ID dimension with every later page view, event and video play sent through
+     * this helper. A dealer ID shared earlier is replaced.
+     *
+     * @param dealerId ID of Dealer, or null or empty to stop sharing it
+     */
+    public void setSharedDealerId(String dealerId) {
+        if (dealerId == null || dealerId.isEmpty()) {
+            removeSharedDimension(SHARED_DEALER_ID);
+        } else {
+            putSharedDimension(SHARED_DEALER_ID, getDealerIdCustomDimension(dealerId));
+        }
+    }
+
+    /**
      * Stored on the injected tracker, so it applies to every later hit through that tracker until
      * replaced.
      */
@@ -219,4 +254,64 @@
         tracker.set(TRACKER_USER_ID_ATTR, userId);
     }
 
+    /**
+     * Share a custom dimension with every later page view, event and video play sent through this
+     * helper, until it is replaced or removed. Unlike the user ID it is kept on this helper, not on
+     * the tracker. Like all custom dimensions it reaches UA only.
+     *
+     * @param name name chosen by the caller, used to replace or remove the dimension later
+     * @param dimension CustomDimension to share, or null to stop sharing the one with this name
+     */
+    public void putSharedDimension(String name, CustomDimension dimension) {
+        synchronized (sharedDimensions) {
+            // Removing first moves a replaced dimension to the end, so the latest one shared is
+            // always the last of the shared ones.
+            sharedDimensions.remove(name);
+            if (dimension != null) {
+                sharedDimensions.put(name, dimension);
+            }
+        }
+    }
+
+    /**
+     * Stop sharing a custom dimension. Does nothing if there is none with this name.
+     *
+     * @param name name the dimension was shared under
+     */
+    public void removeSharedDimension(String name) {
+        synchronized (sharedDimensions) {
+            sharedDimensions.remove(name);
+        }
+    }
+
+    /**
+     * Stop sharing all custom dimensions, the dealer ID included.
+     */
+    public void clearSharedDimensions() {
+        synchronized (sharedDimensions) {
+            sharedDimensions.clear();
+        }
+    }
+
+    /**
+     * Put the shared dimensions in front of the ones given on a call.
+     *
+     * @param customDimensions CustomDimension[] given on the call
+     * @return CustomDimension[] to send, the given array itself if nothing is shared
+     */
+    private CustomDimension[] withSharedDimensions(CustomDimension[] customDimensions) {
+        List<CustomDimension> merged;
+        synchronized (sharedDimensions) {
+            if (sharedDimensions.isEmpty()) {
+                return customDimensions;
+            }
+            merged = new ArrayList<>(sharedDimensions.values());
+        }
+        // The call's own dimensions come last, as they are the more specific ones.
+        if (customDimensions != null) {
+            Collections.addAll(merged, customDimensions);
+        }
+        return merged.toArray(new CustomDimension[0]);
+    }
+
 }
